Every request and response in the payment flow goes through encryptParam and decryptParam. Today both rewrite the Base64 text several times to map it to and from its URL-safe form, and encryptParam also compiles a regular expression on every call. Large payloads pay for all of these extra copies on each call. The mapping should cost one pass over the text and produce exactly the same strings as now.

encryptParam takes the Base64.DEFAULT output and calls String.replace three times, mapping '+', '/' and '=' to '-', '_' and '~'. It then calls replaceAll("\r|\n", "") to strip the line breaks that DEFAULT inserts. Each call walks the whole string and allocates a new one. replaceAll also compiles a Pattern every time, and on older Android runtimes replace(CharSequence, CharSequence) works through a literal regex too. decryptParam does the reverse with three chained replace calls. These two methods run for every token, step and pay-type exchange, so that is four or five full copies per encryption and three per decryption, all for a character-by-character substitution.

The mapping works on single characters, and no replacement character is also a source character. In encryptParam, '-', '_' and '~' never occur in standard Base64. In decryptParam, '+', '/' and '=' are never looked up again after they are produced. So the order of the chained calls never matters, and one pass with a switch on each char gives the same result. I will size a StringBuilder to the input length and append either the mapped character or the original. In encryptParam the pass simply skips '\r' and '\n', which removes the regex. I could switch the encoder to Base64.NO_WRAP, but I need the loop for the mapping anyway, and skipping line breaks there costs nothing. It also leaves the encoder call and the bytes it produces untouched. The comments next to the mapping still state the contract with decryptParam, and they now say that line breaks are dropped in the same pass.

Edge cases follow the present behaviour. A null argument to decryptParam still throws NullPointerException, now from encoded.length() rather than replace, which matches the javadoc. An empty string still gives an empty msg, so the TextUtils.isEmpty branch still notifies INVALID_TOKEN and returns null. decryptParam drops no whitespace today and won't start, because Base64.decode with DEFAULT already ignores it. URL encoding in encryptParam stays as it is, so '~' still goes out as '%7E'. No caller sees any change, because the strings are identical.

Take the encoder output "ab+/c=\n". Today it becomes "ab-/c=\n", then "ab-_c=\n", then "ab-_c~\n", and finally "ab-_c~", which URL-encodes to "ab-_c%7E". The single pass produces "ab-_c~" directly and gives the same encoded value. For decryption, "ab-_c~" becomes "ab+/c=" under both versions.

A test should check that the loops match the old replace chains on random byte arrays. It should encode, run the old chain and the new loop, and compare them, including inputs long enough for DEFAULT to wrap lines. It should also check that decryptParam's mapping inverts encryptParam's for every Base64 alphabet character.

@@ -190,15 +190,33 @@
             if (msg == null) {
                 notifyException(PayExceptionType.ENCRYPT_EXCEPTION.getMessage());
             } else {
-                // Base64.DEFAULT wraps its output with line breaks, which are stripped below.
+                // Base64.DEFAULT wraps its output with line breaks, which are skipped below.
                 String encoded = Base64.encodeToString(msg, Base64.DEFAULT);
-                // Maps the three Base64 characters that are unsafe in URLs to '-', '_' and '~';
-                // decryptParam reverses the same mapping, so the two must change together. For
-                // example 'ab+/c=' becomes 'ab-_c~'.
-                encoded = encoded.replace("+", "-");
-                encoded = encoded.replace("/", "_");
-                encoded = encoded.replace("=", "~");
-                encoded = encoded.replaceAll("\r|\n", "");
+                // Maps the three Base64 characters that are unsafe in URLs to '-', '_' and '~'
+                // and drops line breaks in a single pass; decryptParam reverses the same mapping,
+                // so the two must change together. For example 'ab+/c=' becomes 'ab-_c~'.
+                StringBuilder safe = new StringBuilder(encoded.length());
+                for (int i = 0; i < encoded.length(); i++) {
+                    char c = encoded.charAt(i);
+                    switch (c) {
+                        case '+':
+                            safe.append('-');
+                            break;
+                        case '/':
+                            safe.append('_');
+                            break;
+                        case '=':
+                            safe.append('~');
+                            break;
+                        case '\r':
+                        case '\n':
+                            break;
+                        default:
+                            safe.append(c);
+                            break;
+                    }
+                }
+                encoded = safe.toString();
                 try {
                     // URLEncoder leaves letters, digits, '-', '_', '.' and '*' as they are but
                     // escapes '~', so 'ab-_c~' goes out as 'ab-_c%7E'.
@@ -467,7 +485,21 @@
      * returns null.
      */
     String decryptParam(String tag, String encoded) throws UnsupportedEncodingException {
-        String msg = encoded.replace("-", "+").replace("_", "/").replace("~", "=");
+        // Single pass over the input; no character is dropped, Base64.decode ignores whitespace.
+        StringBuilder restored = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '-') {
+                restored.append('+');
+            } else if (c == '_') {
+                restored.append('/');
+            } else if (c == '~') {
+                restored.append('=');
+            } else {
+                restored.append(c);
+            }
+        }
+        String msg = restored.toString();
         if (TextUtils.isEmpty(msg)) {
             Logger.trace(tag + " onResponse msg = null");
             notifyException(PayExceptionType.INVALID_TOKEN.getMessage());
